Saved pictures lose their format unless they are JPEG or carry a PNG name. When no file name is supplied, the saved copy is always called .jpg, whatever the source is, and a WebP or GIF saved under its own name is still registered as a JPEG. Galleries and other apps that trust the name or the type are then misled. PNG, WebP and GIF images should be saved under a matching type, and an automatically chosen name should carry the source's extension. Anything unrecognised stays JPEG, and names supplied by callers are kept as given.

There are two places where the format of a saved image is settled, and they don't agree with each other. When fileName is null, saveLocal calls createRandomJPGName, which appends ".jpg" to a timestamp and never looks at filePath. InsertJPG then derives the MIME type from fileName alone: it starts from image/jpeg and switches to image/png only if the lower-cased name ends in ".png".

So the PNG case in InsertJPG is out of reach for anyone who lets saveLocal choose the name. MyWorkActivity, ShareActivity and AndroidUtils all pass null for the name, so whatever they save is labelled JPEG. PixabayPreViewActivity passes file.getName(), which does keep the extension, but a .webp or .gif name there still falls through to image/jpeg because only .png is checked.

Take a source at /cache/cat.webp saved with a null name at 12:30:45 on 1 May 2024. Today the name becomes 20240501123045.jpg and the type image/jpeg. With the new code the extension webp is read from filePath, the name becomes 20240501123045.webp and InsertJPG resolves image/webp from it. Likewise a supplied name Loop.GIF gives image/jpeg now and image/gif afterwards, with the name itself untouched. A source such as photo.png with no name moves from a .jpg name and image/jpeg to a .png name and image/png.

I want the name and the type to come from one table so they can't drift apart again. MIME_TYPES maps the four extensions I handle to their types, and imageExtension reduces any path or name to one of its keys, falling back to jpg. saveLocal uses the key to build the name, and InsertJPG uses it to look up the type. Because the fallback is itself a key, the lookup never yields null for a non-null name.

Extending the existing if with two more endsWith checks would fix the type but leave the automatic name wrong, and saveLocal would need a second list of the same extensions. Reading the format from the image bytes would be more truthful for misnamed files, but it raises the question of what to do when a caller's name contradicts the content, and I don't want to rename what a caller asked for. MimeTypeMap from the platform is another candidate, but it also knows types that aren't images, and those probably don't belong in an image collection. A short explicit table is easier to reason about.

Parsing has a few traps. A name with no dot must not match, so a file called just png stays JPEG as it does under endsWith(".png"); that is why imageExtension checks the position of the dot first. A dot in a directory name is harmless: for /data/com.example/files/picture the text after the last dot contains slashes and matches no key, so it falls back to jpg. An unlisted extension, including jpeg, also falls back to jpg, so a source named photo.jpeg still gets a .jpg automatic name.

Case folding needs more care than before. The current toLowerCase() uses the device's default locale, which does no harm to PNG because it has no letter I. GIF does: under a Turkish locale it lower-cases to a word with a dotless i and would miss the table. Using Locale.ROOT makes the match independent of the device language.

A null filePath is worth keeping in mind. At present saveLocal never touches the path while choosing a name, so a null goes on to InsertJPG, whose caught failures come back as null and select the failure dialog. If I called imageExtension on it directly, saveLocal would throw before getting that far. I therefore use the default extension when filePath is null and let the rest proceed as it does now. A null fileName given straight to InsertJPG still throws, now from imageExtension instead of toLowerCase.

createRandomJPGName is public and promises ".jpg" in its name and its comment; SearchListActivity and ShareGridView both call it. It keeps exactly that result by delegating to a private createRandomName with the default extension. The timestamp formatting moves there unchanged, so two calls in the same second with the same extension still collide as before. The success dialog will show the new extension for automatically named files, since it is built from the same fileName, and that is the visible difference a user should expect.

A test should pin the type InsertJPG puts into the inserted values for names ending in .png, .WEBP, .GIF, .jpeg and for a name with no dot, with the GIF case repeated under a Turkish default locale. For saveLocal it should check that a null name with a .webp source yields a .webp name, that a supplied name passes through unaltered even if its extension differs from the source, and that a null path adds no new exception while the name is chosen. One assertion that createRandomJPGName still ends in .jpg protects the existing callers.

@@ -27,18 +27,36 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StorageUtils {
 
-    /**
-     * A null fileName is replaced by a timestamp name. A failure dialog is shown when InsertJPG
-     * returns null; otherwise a success dialog shows the relative path.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    // Lower-case file extensions and the media type each one is stored as. Any extension that is
+    // not listed here is treated as DEFAULT_EXTENSION.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put(DEFAULT_EXTENSION, "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+    }
+
+    /**
+     * A null fileName is replaced by a timestamp name with the image extension of filePath. A
+     * failure dialog is shown when InsertJPG returns null; otherwise a success dialog shows the
+     * relative path.
      */
     public static void saveLocal(Context context, String filePath, String fileName) {
 
         if (fileName == null) {
-            fileName = createRandomJPGName();
+            // A null path is left for InsertJPG to fail on, so it must not throw here.
+            String extension = filePath == null ? DEFAULT_EXTENSION : imageExtension(filePath);
+            fileName = createRandomName(extension);
         }
         // Any failure InsertJPG catches arrives here as null, which selects the failure dialog.
         Uri uri = InsertJPG(context, filePath, fileName);
@@ -58,19 +76,17 @@
 
     /**
      * Returns the content Uri of the new media entry, or null when the insert, the copy or the
-     * publish step fails on either branch.
+     * publish step fails on either branch. Despite the method's name, PNG, WebP and GIF images
+     * are accepted too; the extension of fileName decides the stored type.
      */
     @Nullable
     public static Uri InsertJPG(Context context, String filePath, String fileName) {
         ContentResolver contentResolver = context.getContentResolver();
 
         Uri uri = null;
-        String mimeType = "image/jpeg";
-        // Lower-casing lets "shot.PNG" match too; every other extension, or none, is stored as
-        // image/jpeg.
-        if (fileName.toLowerCase().endsWith(".png")){
-            mimeType = "image/png";
-        }
+        // imageExtension always returns a key of MIME_TYPES, so an unknown extension, or none, is
+        // stored as image/jpeg.
+        String mimeType = MIME_TYPES.get(imageExtension(fileName));
 
         // API Level 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -168,11 +184,34 @@
      * the same second return the same name.
      */
     public static String createRandomJPGName() {
+        return createRandomName(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same timestamp name as createRandomJPGName, ending in the given extension (without a dot).
+     */
+    private static String createRandomName(String extension) {
         long nowSeconds = System.currentTimeMillis();
         Date date = new Date(nowSeconds);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String randomName = sdf.format(date);
-        return  (randomName + ".jpg");
+        return  (randomName + "." + extension);
+    }
+
+    /**
+     * Returns the lower-case extension of a path or file name if it is listed in MIME_TYPES, and
+     * DEFAULT_EXTENSION otherwise.
+     */
+    private static String imageExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0) {
+            // Locale.ROOT keeps "GIF" matching on devices whose language lower-cases I differently.
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (MIME_TYPES.containsKey(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
 
